The recipient picker always opens with nothing checked. When the user picks members, goes on to the compose screen or the voice form and then comes back, the earlier choice is gone even though it is still in the fragment's arguments under MESSAGE_RECIPIENT. A caller that already knows the intended recipients cannot pre-check them either. Once the member list has loaded, the rows for user IDs given under MESSAGE_RECIPIENT should show as checked.

When "decide" is tapped, `sendSelectedRecipients` writes the checked user IDs into the fragment's own arguments bundle with `putIntegerArrayList("MESSAGE_RECIPIENT", ...)` and then pushes the compose fragment or starts the voice form. That bundle lives as long as the fragment. On the way back, the list view is rebuilt, the adapter is created fresh in `setAllMemberListView`, and the cursor arrives later through `onLoadFinished`. Nothing ever reads MESSAGE_RECIPIENT back. Any check state the list view restored for itself is probably cleared when a new adapter is set, so the user starts over with nothing checked. The same gap means a caller cannot pass recipients in to be pre-checked.

Checks can only be applied after the cursor has been swapped into `mAdapter`, because `mAdapter.get(position)` is the only way this class turns a row into a user ID. So the restore goes inside the runnable posted from `onLoadFinished`, straight after `swapCursor`. It walks `mAdapter.getCount()` rows and calls `getListView().setItemChecked(position, true)` for each row whose ID is in the list. I considered running it on every `onLoadFinished`, but the loader is a `CursorLoader`, which watches for content changes, so the loader can deliver again at any time, for example after the server fetch writes members. Re-applying on each delivery would undo checks the user has just removed. A one-shot flag handles this. `setAllMemberListView` clears it every time the member layout is set up, which happens each time the view is rebuilt. It is set only once a non-empty cursor has been applied.

The flag must stay unset for an empty cursor. An empty cursor triggers `getMemberList`, and the delivery that follows the fetch is the one that carries rows, so the restore waits for that. A null cursor is skipped in the same way. So is a runnable that runs after the view is gone, because `getListView` needs the content view. Missing or empty MESSAGE_RECIPIENT data leaves everything as it is today. IDs that match no row are simply ignored. The promotion layout never creates the adapter or starts the loader, so it is unaffected. `setItemChecked` only has an effect if the list has a choice mode other than none. That is probably set in the layout, since `getCheckedItemPositions` already depends on it. Nothing else needs to change, because `sendSelectedRecipients` already reads whatever is checked.

Take arguments holding MESSAGE_RECIPIENT = [12, 30] and a cursor whose rows map to user IDs 5, 12 and 30 at positions 0, 1 and 2. Today no row is checked, and tapping decide does nothing. With the restore, positions 1 and 2 are checked, and decide forwards [12, 30] unchanged. If the first cursor is empty, nothing is checked until the post-fetch delivery, which then checks the same positions.

A test should open the picker with MESSAGE_RECIPIENT set and assert the matching rows are checked. It should uncheck one, trigger a reload, and assert the row stays unchecked. It should also go back from the compose screen and assert that the earlier choice reappears.

@@ -57,6 +57,13 @@
     private MemberListAdapter mAdapter;
 
     /**
+     * Whether the user IDs held in the arguments under MESSAGE_RECIPIENT have been checked in the
+     * list. Cleared each time the member list layout is set up, and set once a non-empty cursor
+     * has been shown, so later reloads keep the user's own choices.
+     */
+    private boolean mRecipientsRestored;
+
+    /**
      * 選択したグループのID
      */
     private int mGroupId;
@@ -236,9 +243,34 @@
                 if (old != null && old != cursor) {
                     old.close();
                 }
+                restoreCheckedRecipients(cursor);
             }
         });
 
+    }
+
+    /**
+     * Checks the rows whose user IDs are already in the arguments under MESSAGE_RECIPIENT, once
+     * per member list layout. An empty cursor leaves the restore pending for the reload that
+     * follows the server fetch.
+     */
+    private void restoreCheckedRecipients(Cursor cursor) {
+        if (mRecipientsRestored || getView() == null || cursor == null
+                || cursor.getCount() == 0) {
+            return;
+        }
+        mRecipientsRestored = true;
+        Bundle args = getArguments();
+        ArrayList<Integer> recipients = args == null ? null
+                : args.getIntegerArrayList("MESSAGE_RECIPIENT");
+        if (recipients == null || recipients.isEmpty()) {
+            return;
+        }
+        for (int position = 0; position < mAdapter.getCount(); position++) {
+            if (recipients.contains(mAdapter.get(position))) {
+                getListView().setItemChecked(position, true);
+            }
+        }
     }
 
     @Override
@@ -288,6 +320,8 @@
                     R.drawable.no_border_bottom_round_frame,
                     R.drawable.no_border_round_frame);
             setListAdapter(mAdapter);
+            // A fresh list has nothing checked, so earlier recipients are applied again on load.
+            mRecipientsRestored = false;
             // initLoader with ID 1 reuses an existing loader for that ID rather than restarting
             // it.
             getLoaderManager().initLoader(1, getArguments(), this);
